When a coroutine is cancelled just as its HTTP response arrives, HttpCalls.await throws the response away without closing it. The caller only sees the cancellation, so it never gets anything to close, and the open body can keep its connection occupied. This matters because a cancelled screen or request is ordinary, not exceptional.

A response that can no longer reach the caller should be closed, whether the cancellation comes before the response is delivered or after delivery but before the coroutine continues. Successful calls, network failures and the responsibility of callers to close what they receive must stay as they are.

HttpCalls.await bridges an OkHttp Callback to a suspended coroutine. It registers a cancellation handler that cancels the call, then enqueues the call, and onResponse resumes the continuation with a new HttpResponse. The contract is that the caller owns that response and must close it. This works only if the caller actually receives the response, and a cancellable continuation does not promise that.

There are two timings in which the response is dropped. In the first, the coroutine is already cancelled when onResponse runs, so the plain resume extension ignores the value. In the second, onResponse resumes successfully, but the coroutine is cancelled before its dispatcher gets to run it. suspendCancellableCoroutine then throws CancellationException instead of returning the value. In both cases the only reference to an open response disappears, and nothing calls close.

The existing handler does not cover this. Call.cancel aborts the network work, but it does not close a response body that has already been handed to the callback. Callers cannot repair it either: ListViewModel wraps the result of await in use, but use starts only after await has returned. When await throws, there is no value for use to work on. The cleanup therefore has to happen where the response is handed over.

The simplest idea is to test continuation.isActive in onResponse and close the response when it is false. That handles the first timing only, and even there a cancellation can slip in between the test and the resume. The resume member of CancellableContinuation that takes an onCancellation lambda is made for this: it calls the lambda when the value cannot be delivered, in both timings. It carries the ExperimentalCoroutinesApi marker in coroutines releases, so I want the opt-in on one small private function, resumeOrClose, and not on await, which other files call. The lambda gets an explicit single parameter, so that it can only match the variant whose callback takes just the cause.

Take a call that answers 200 with a body, where the job is cancelled while onResponse is about to run. Today continuation.resume(HttpResponse(response)) does nothing visible, await throws CancellationException, and the body stays open. With resumeOrClose, await throws the same exception, but response.close() also runs, on the thread that executes onResponse. If the job is cancelled after the resume while the coroutine is still queued, the outcome today is the same open body. With the new function the response is closed when the dispatcher picks up the cancelled coroutine.

For the same 200 response without a cancellation, the lambda never runs, so the caller gets an open HttpResponse just as it does now. onFailure needs no counterpart, because an IOException holds nothing that has to be closed, and resuming a cancelled continuation with an exception is harmless. HTTP error statuses also come through onResponse, so a 404 with a body gets the same protection as a 200.

Closing can block for a moment, because OkHttp may try to read the rest of a body in order to reuse the connection. In the second timing this happens on the coroutine's dispatcher. I accept that, because the caller's own use block would close the response on that same dispatcher, so callers probably run this somewhere that tolerates network work already. HttpResponse delegates Closeable to the OkHttp response, so calling close on the wrapper is enough. The file comment and the KDoc of await should both state who closes the response in a cancellation, since the present wording puts that duty on the caller alone.

Tests should use a response body that records whether it was closed, and a dispatcher whose queue the test controls. One test cancels the job before the response is delivered, and another cancels it after onResponse has resumed but before the queue runs. Both should expect a CancellationException and a closed body. A third test leaves the job alone and checks that the body is still open and readable when await returns. That last case matters most, since closing too eagerly would break every ordinary request.

@@ -2,12 +2,15 @@
  * Wraps OkHttp for the rest of the code: URL parsing, requests built from a request builder's
  * slots, a suspending call and header checks. HttpCall turns a RequestModel into a Call.
  * HttpCalls.await then runs it and resumes with an HttpResponse whose body is non-null and which
- * the caller must close.
+ * the caller must close. If the caller is cancelled before it receives the response, HttpCalls
+ * closes the response itself.
  */
 package unnamed
 
 import java.io.Closeable
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** Parses an absolute URL, or one relative to a base. */
@@ -85,19 +87,39 @@
 }
 
 object HttpCalls {
-    /** Runs the call; cancelling the coroutine cancels the call. */
+    /**
+     * Runs the call; cancelling the coroutine cancels the call. The caller owns the response that
+     * this returns. If the coroutine is cancelled before the response reaches the caller, this
+     * throws the CancellationException and the response is closed here.
+     */
     suspend fun await(call: HttpCall): Any? = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.call.cancel() }
         // The cancellation handler is set before enqueue, so a cancel at any later point also
         // cancels the call.
         call.call.enqueue(object : Callback {
-            // Resumes with the wrapped response, which the caller then owns and must close.
-            override fun onResponse(call: Call, response: Response) = continuation.resume(HttpResponse(response))
+            // Resumes with the wrapped response, which the caller then owns and must close, unless
+            // a cancellation keeps it from getting there.
+            override fun onResponse(call: Call, response: Response) =
+                resumeOrClose(continuation, HttpResponse(response))
 
             // Network failures resume the coroutine with the IOException. An HTTP error status
             // still arrives through onResponse.
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
         })
+    }
+
+    /**
+     * Resumes [continuation] with [response], or closes the response if the caller cannot get it.
+     *
+     * That happens when the coroutine is already cancelled as the response arrives, and also when
+     * it is cancelled after the resume but before its dispatcher has run it. Checking isActive
+     * first would miss the second case.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resumeOrClose(continuation: CancellableContinuation<Any?>, response: HttpResponse) {
+        // The lambda runs only when the value is dropped. Otherwise the response stays open for the
+        // caller to read.
+        continuation.resume(response) { _ -> response.close() }
     }
 }
 
